A level icon on the chapter map can end up looking wrong after `update` is called with new values.

- Unlocking a level swaps the background but never adds the three star slots.
- Locking a level puts the open background back instead of the locked one, and its star slots stay.
- Stars earned while the level is current are drawn over the marker with no slots under them.
- A lower star count is ignored.
- A star count above three throws.

After `update`, an icon should look exactly like a freshly built one with the same values, without the whole icon being torn down and rebuilt. This matters because the chapter screen refreshes its icons in place as progress changes.

Today `update` reacts to each of its three arguments separately, and each branch only covers the case it was written for. When `open` changes, it calls `setBg()` and `showNum()`. `setBg()` always picks the open image, 160 or 159 depending on `simple`. So an icon going from open to locked keeps an open background, even though `intiIcon` uses region 158 for a locked level. The number is hidden correctly by `showNum`, but nothing touches the star row.

Unlocking has the mirror problem. An icon built with `open` false has no star slots, because `addStarSlots` only builds them when `open && !current`. Take an icon built with `initIcon(simple, false, false, 0, 4)` and call `update(true, false, 2)`. The open branch switches the background and shows the number. The current branch is skipped. The star branch sees 0 < 2 and calls `updateStar(1, 2)`, which adds filled stars at x 5 and 37. The result is two filled stars floating on an icon with no empty slots at all. A fresh `initIcon(simple, true, false, 2, 4)` would show three slots with the first two filled.

The star branch has further problems. It never looks at `open` or `current`. A current icon receiving a higher count gets filled stars drawn on top of the particle marker, although the header comment says a current level shows the marker instead of stars. Because `this.star < star` is the only test, a lower value is silently dropped, so the icon keeps showing stars the data no longer holds. Finally, `updateStar` indexes `starPostion`, which has three entries. A count of 4 reaches `starPostion[3]` and throws an `ArrayIndexOutOfBoundsException`. The same happens on the first build, since `addStarSlots` calls `updateStar(1, star)` with the raw value.

The only branch that does produce a consistent icon is the `current` one, and only because it gives up and calls `intiIcon()` to rebuild everything. That rebuild clears all children and re-adds the listener, probably safely, since scene2d's `Group.clear()` drops listeners as well. But it is heavy-handed, and it still depends on the `star` value the other branches may have left in an odd state.

The root cause is that the star row is not derived from state. It is built once and then patched by appending actors, with no record of which actors belong to it. So I want the icon to remember its star actors. I will keep two small arrays, one for the empty slots and one for the filled stars, indexed by position. A single method, `syncStars`, will bring the row in line with `open`, `current` and `star`.

I considered toggling the visibility of lazily created actors instead of removing and re-adding them. Draw order makes that fragile: a filled star must be added after its slot, and slots created late could end up above fills created earlier. Rebuilding just the row keeps the old order: all three slots, then the fills. It stays cheap, since at most six small actors are involved. I will only rebuild the row when at least one of the three values actually changed, so repeated identical `update` calls do nothing.

`syncStars` first removes whatever slots and fills it holds and forgets them. It then returns early when the level is locked or current. Otherwise it adds the three `starBg` slots and `star` filled `starAf` actors, keeping the same names, image indexes 164 and 157, positions from `starPostion`, and y of 79 as today.

Because `intiIcon` starts with `clear()`, the arrays would otherwise hold actors that are no longer children. So right after `clear()` I only forget them, with no need to remove them again. The first build calls `syncStars()` where it used to call `addStarSlots()`, and the draw-order comment above `setCurrentShow()` must name the new method.

The background gets the same treatment. `setBg` becomes `updateBg`, which chooses 158 for a locked level and 160 or 159 for an open one. `intiIcon` uses it instead of its own if/else, so the first build and a later update cannot disagree.

For `current`, I no longer rebuild the whole icon. When `current` turns true, `setCurrentShow()` already creates the shared marker if needed and adds it here. Because a scene2d actor has one parent, this also takes it away from the previous icon. When `current` turns false, I remove the marker only if its parent is this icon. If the chapter screen has already updated the next icon to be current, the marker has moved there and must be left alone. That check is the main edge case of the new `hideCurrentMarker`.

Star counts are clamped to the range 0 to 3 on entry, both in `initIcon` and in `update`. So the stored `star` always indexes `starPostion` safely and a count of 4 simply shows three stars. The new rule for `update` is that the given count wins, lower or higher. The comment promising that stars only grow becomes false and goes away with the old body. With this, `update(true, false, 1)` on an icon showing three stars leaves three slots with only the first filled. A fresh build with those values shows the same.

There is one more detail when a level gets locked. A touch may already be in progress on it, since `touchDown` only rejected locked icons at press time. I will call `cancel()` so `clicked` cannot fire, and reset the scale to 1.0 so the icon doesn't stay enlarged. `ClickListener.cancel()` does nothing when no press is tracked, so the call is harmless otherwise.

Reworking the earlier examples with the new lines: locked icon 4 updated with `(true, false, 2)` now gets the open background, a visible number, three slots at x 5, 37 and 69, and fills at 5 and 37. An open, non-current icon with two stars updated with `(false, false, 2)` gets region 158, a hidden number and no star actors. A current icon updated with `(true, true, 3)` keeps the marker and shows no stars. When it is later updated to `(true, false, 3)`, the marker is taken off it, if still attached here, and three filled stars appear over three slots.

Callers are unaffected in signature. `SelectChapter` still calls `initIcon`, `addClickCallListener`, `getChildIndex` and `updateCurrent`. `clearParticle` stays static and unchanged. The file header comment, which says `update` rebuilds fully on a `current` flip, must be reworded.

A test should build icons through `initIcon` and through a sequence of `update` calls with the same final values, and compare the children by name, visibility and background region. It should cover unlock, relock, current on and off, a lower star count, a count of 4, and the marker staying on another icon that became current first.

@@ -1,8 +1,9 @@
 /*
  * Draws one level button on the chapter map: a background that shows whether the level is locked,
  * a level number, and up to three star slots with earned stars filled in. initIcon stores the
- * state and intiIcon rebuilds every child from it, while update changes only what differs and
- * rebuilds fully when the current flag flips. One particle marker is shared by all icons through a
+ * state and intiIcon rebuilds every child from it, while update brings the existing children in
+ * line with new values in place, so the icon looks the same as one freshly built from those
+ * values. One particle marker is shared by all icons through a
  * static field and is attached to whichever icon is current. Taps on an open icon reach the
  * ClickCallListener set with addClickCallListener.
  */
@@ -34,6 +35,9 @@
      * Marks the level the player is on; such an icon gets the shared marker and no star slots.
      */
     private boolean current;
+    /**
+     * Earned stars, always kept between 0 and MAX_STARS.
+     */
     private int star;
     /**
      * One-based position of the level inside its chapter, shown as the number and returned by
@@ -119,7 +123,7 @@
         this.open = open;
         this.simple = simple;
         this.current = current;
-        this.star = star;
+        this.star = clampStar(star);
         this.childIndex = index;
 
         intiIcon();
@@ -131,6 +135,8 @@
      */
     private void intiIcon() {
         clear();
+        // the star actors went with clear(), so only the references are dropped here
+        forgetStars();
 
         setSize(110, 110);
         // Centred origin makes the 1.1 press scale grow the icon around its middle.
@@ -138,11 +144,7 @@
 
         bgActor = new TextureActor();
         bgActor.setName("bgActor");
-        if (open) {
-            setBg();
-        } else {
-            bgActor.setRegion(Tools.getImage(158));
-        }
+        updateBg();
         addActor(bgActor);
 
         TextureRegion numTexureRegion = Tools.getImage((simple ? 161 : 162));
@@ -155,10 +157,10 @@
         showNum();
         addActor(numSprite);
 
-        // Runs before addStarSlots, so the marker sits under the stars in draw order.
+        // Runs before syncStars, so the marker sits under the stars in draw order.
         setCurrentShow();
 
-        addStarSlots();
+        syncStars();
 
         addListener(clickListener);
     }
@@ -167,26 +169,90 @@
         numSprite.setVisible(open);
     }
 
-    private void setBg() {
-        int regionIndex = simple ? 160 : 159;
-        bgActor.setRegion(Tools.getImage(regionIndex));
+    /**
+     * Picks the background for the stored open and simple flags, so a level that gets locked again
+     * shows the locked image instead of keeping the open one.
+     */
+    private void updateBg() {
+        if (open) {
+            int regionIndex = simple ? 160 : 159;
+            bgActor.setRegion(Tools.getImage(regionIndex));
+        } else {
+            bgActor.setRegion(Tools.getImage(158));
+        }
     }
 
     private final int[] starPostion = { 5, 37, 69 };
 
-    private void addStarSlots() {
+    /**
+     * Number of star slots on an icon; star counts are clamped to 0..MAX_STARS.
+     */
+    private static final int MAX_STARS = 3;
+
+    /**
+     * Empty star slots by position, null while not built.
+     */
+    private final TextureActor[] starSlots = new TextureActor[MAX_STARS];
+
+    /**
+     * Filled stars by position, null where the star is not earned or not shown.
+     */
+    private final TextureActor[] starFills = new TextureActor[MAX_STARS];
+
+    private static int clampStar(int star) {
+        return Math.max(0, Math.min(star, MAX_STARS));
+    }
+
+    /**
+     * Forgets the star actors without touching the children, for use right after clear().
+     */
+    private void forgetStars() {
+        for (int i = 0; i < MAX_STARS; i++) {
+            starSlots[i] = null;
+            starFills[i] = null;
+        }
+    }
+
+    /**
+     * Removes every star slot and filled star this icon holds.
+     */
+    private void removeStars() {
+        for (int i = 0; i < MAX_STARS; i++) {
+            if (starSlots[i] != null) {
+                starSlots[i].remove();
+            }
+            if (starFills[i] != null) {
+                starFills[i].remove();
+            }
+        }
+        forgetStars();
+    }
+
+    /**
+     * Makes the star row match open, current and star. The row is rebuilt each time so every
+     * filled star is added after all the slots and always draws on top of them.
+     */
+    private void syncStars() {
+        removeStars();
 
         // A current level shows the marker instead of stars, and a locked one shows neither.
-        if (open && !current) {
-            for (int i = 1; i <= 3; i++) {
-                TextureActor starBg = new TextureActor(Tools.getImage(164));
-                starBg.setName("starBg" + i);
-                starBg.setPosition(starPostion[i - 1], 79);
-                addActor(starBg);
-            }
-            // Starts at 1 because the slots were just rebuilt empty; for example star 2 adds
-            // filled stars at x 5 and 37 and leaves the slot at 69 empty.
-            updateStar(1, star);
+        if (!open || current) {
+            return;
+        }
+        for (int i = 0; i < MAX_STARS; i++) {
+            TextureActor starBg = new TextureActor(Tools.getImage(164));
+            starBg.setName("starBg" + (i + 1));
+            starBg.setPosition(starPostion[i], 79);
+            addActor(starBg);
+            starSlots[i] = starBg;
+        }
+        // For example star 2 adds filled stars at x 5 and 37 and leaves the slot at 69 empty.
+        for (int i = 0; i < star; i++) {
+            TextureActor starAf = new TextureActor(Tools.getImage(157));
+            starAf.setName("starAf" + (i + 1));
+            starAf.setPosition(starPostion[i], 79);
+            addActor(starAf);
+            starFills[i] = starAf;
         }
     }
 
@@ -217,37 +283,50 @@
     }
 
     /**
-     * A change in open only swaps the background and number, while a change in current rebuilds
-     * the whole icon with the already stored star count.
+     * Takes the shared marker off this icon if it is attached here; when another icon already
+     * became current the marker has moved there and is left alone.
+     */
+    private void hideCurrentMarker() {
+        if (currentMarker != null && currentMarker.getParent() == this) {
+            currentMarker.remove();
+        }
+    }
+
+    /**
+     * Brings the icon in line with the given values in place, without clearing it: the background
+     * and number follow open, the shared marker follows current, and the star row follows all
+     * three. The result looks the same as initIcon with the same values. The star count is
+     * clamped to 0..3, and a lower count than before removes the stars no longer earned.
      */
     public void update(boolean open, boolean current, int star) {
+        int clamped = clampStar(star);
+        boolean changed = false;
         if (this.open != open) {
             this.open = open;
-            setBg();
+            updateBg();
             showNum();
+            if (!open) {
+                // a level locked mid-press must not still select or stay enlarged
+                cancel();
+                setScale(1.0f);
+            }
+            changed = true;
         }
         if( this.current != current){
             this.current = current;
-            intiIcon();
-        }
-        // Stars can only grow: for example going from 1 to 3 adds filled stars 2 and 3, and a
-        // lower value is ignored.
-        if( this.star < star ){
-            updateStar(this.star+1, star );
-            this.star = star;
-        }
-
-    }
-
-    /**
-     * start and end are 1-based and inclusive and index starPostion, so end must be at most 3.
-     */
-    private void updateStar(int start, int end) {
-        for( int i = start; i <= end; i++ ){
-            TextureActor starAf = new TextureActor(Tools.getImage(157));
-            starAf.setName("starAf" + i);
-            starAf.setPosition(starPostion[i - 1], 79);
-            addActor(starAf);
+            if (current) {
+                setCurrentShow();
+            } else {
+                hideCurrentMarker();
+            }
+            changed = true;
+        }
+        if( this.star != clamped ){
+            this.star = clamped;
+            changed = true;
+        }
+        if (changed) {
+            syncStars();
         }
     }
 
